Requests to the REST service have no time limit. When the service accepts the connection but never answers, or cannot be reached and the connection attempt hangs, the calling thread can wait indefinitely. The WHENDISCONNECTED cache mode is meant to fall back to a kept answer when the service is unreachable, but it never does so in this situation because no failure is ever raised. Providers need a way to set how long opening the connection and waiting for the answer may take. Without an explicit choice, the current behaviour must stay exactly as it is.

Every typed helper in the base class ends up in executeRequestForByteArray, which calls the private static send method. send opens an HttpURLConnection, optionally sets the Referer header, and hands the connection to Tool.sendRequestByHttpURLConnection. Nothing sets a connect or read timeout on the connection. HttpURLConnection treats an unset timeout as zero, meaning it waits without limit, unless a JVM-wide system property says otherwise. A stalled server therefore blocks the calling provider thread for as long as the socket stays open.

This matters more because of how the cache modes are written. WHENDISCONNECTED only falls back to a kept answer inside the catch of IOException around send. If the socket never fails, that catch never runs, so WHENDISCONNECTED gives no protection against a service that hangs. It only covers a service that refuses quickly. RestRealspaceProvider asks for WHENDISCONNECTED on its data-info and scene requests, so it is probably one of the callers left waiting.

I want two settings on the base class, a connect timeout and a read timeout, both in milliseconds. Subclasses can set them, typically from their own setting during init. I keep them as volatile int fields, because providers are shared across request threads and the cache already uses a ConcurrentHashMap for the same reason. The setters reject negative values with IllegalArgumentException, since HttpURLConnection itself would throw on a negative timeout, and failing at configuration time is clearer than failing on the first request. A getter goes next to each setter so subclasses can read the value back.

Zero is the default and needs care. Calling connection.setConnectTimeout(0) explicitly would override any system-property default a deployment relies on. So send applies a timeout only when it is greater than zero. An unconfigured provider then builds exactly the connection it builds today.

I could read the timeouts from RestProviderSetting instead. That class lives elsewhere, and I cannot assume it has such fields. Adding them would change a setting type that saved configuration probably rests on. Keeping the values on the provider leaves that type alone and still lets each subclass decide where they come from. I also consider protected overridable getters with no backing field. But send is static and receives everything as parameters anyway, and a setter with validation gives one clear place for the rule on negatives. So send gains two int parameters and the single call site passes the fields.

The timeouts are set right after openConnection and before Tool.sendRequestByHttpURLConnection. openConnection does not connect, so both values are in force when the helper connects. The read timeout also governs IOUtils.toByteArray on the entity stream, so a server that sends headers and then stalls is covered too. Either timeout raises SocketTimeoutException, which is an IOException. If the helper wraps it in ServiceRuntimeException, as it probably does for I/O failures, the existing unwrap in send rethrows the IOException cause. From there it reaches the catch in executeRequestForByteArray. With WHENDISCONNECTED and a kept entry, the kept bytes are returned. Otherwise it becomes RestRequestException, just as a refused connection does now. I adjust the catch comment to say that timeouts take this path, and I extend the class comment that describes how the request is sent.

Here is an example. Suppose a provider calls setReadTimeout(5000) and then requests a URL under WHENDISCONNECTED. The server accepts the connection but sends nothing. Today the call waits until the operating system gives up on the socket, possibly never. With the new settings, the read fails after 5000 ms with SocketTimeoutException. If an earlier successful call stored bytes under the same key, those bytes come back. If not, the caller gets RestRequestException whose cause is the timeout.

A second example is a provider that never calls either setter. Both fields stay 0, neither setter on the connection is called, and the connection, headers, caching and error texts are exactly as they are now. setConnectTimeout(-1) throws IllegalArgumentException whose message includes -1, and the field keeps its previous value.

init only clears the cache, and its comment still says so. I deliberately do not reset the timeouts there, because a subclass is likely to set them inside its own init after calling super.init. Resetting them would undo that choice. dispose likewise leaves them alone.

A test should pin down several things. With no timeout set, the connection's timeouts are left untouched. A negative value is rejected and the old value survives. A server that holds the socket open without replying makes the call fail once the read timeout passes. Under WHENDISCONNECTED, with a previously cached answer for the same key, that answer is returned instead of an exception. Under NONE or ALWAYS with nothing kept, the timeout surfaces as RestRequestException.

@@ -1,7 +1,8 @@
 /*
  * Shared base for providers that call a REST service. Every typed helper funnels into
  * executeRequestForByteArray. That method appends the setting's token to the address and sends the
- * request over HttpURLConnection with the referer header. It turns status 400 and above into
+ * request over HttpURLConnection with the referer header and any connect and read timeouts the
+ * subclass has chosen; a timeout counts as an I/O failure. It turns status 400 and above into
  * RestRequestException and, when caching applies, keeps the raw bytes in a per-instance map. The
  * text, object and list helpers then decode those bytes as UTF-8 JSON. Both init and dispose empty
  * the cache.
@@ -53,6 +54,15 @@
      */
     private final Map<String, byte[]> cache = new ConcurrentHashMap<String, byte[]>();
 
+    /**
+     * Milliseconds allowed for opening the connection; 0 leaves the HttpURLConnection default,
+     * which waits without limit unless a system property says otherwise.
+     */
+    private volatile int connectTimeout;
+
+    /** Milliseconds allowed while waiting for the answer; 0 leaves the HttpURLConnection default. */
+    private volatile int readTimeout;
+
     protected abstract RestProviderSetting getRestProviderSetting();
 
     /**
@@ -60,6 +70,38 @@
      */
     protected void init(RestProviderSetting setting) {
         clearCache();
+    }
+
+    /**
+     * Sets how long, in milliseconds, opening a connection may take before the request fails as an
+     * I/O error; 0 keeps the HttpURLConnection default. A negative value throws
+     * IllegalArgumentException and leaves the current value.
+     */
+    protected void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    protected int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, reading the answer may wait for data before the request fails
+     * as an I/O error; 0 keeps the HttpURLConnection default. A negative value throws
+     * IllegalArgumentException and leaves the current value.
+     */
+    protected void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    protected int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -177,10 +219,10 @@
         }
         byte[] data;
         try {
-            data = send(url, method, body, setting);
+            data = send(url, method, body, setting, connectTimeout, readTimeout);
         } catch (IOException e) {
-            // Only I/O failures fall back to a kept answer; an HTTP error status that send throws
-            // as RestRequestException bypasses this catch.
+            // Only I/O failures, including a connect or read timeout, fall back to a kept answer;
+            // an HTTP error status that send throws as RestRequestException bypasses this catch.
             byte[] kept = caching && cacheModel == CacheModel.WHENDISCONNECTED ? cache.get(key) : null;
             if (kept != null) {
                 return kept;
@@ -195,10 +237,18 @@
         return data;
     }
 
-    private static byte[] send(String url, String method, String body, RestProviderSetting setting)
-            throws IOException, RestRequestException {
+    private static byte[] send(String url, String method, String body, RestProviderSetting setting,
+            int connectTimeout, int readTimeout) throws IOException, RestRequestException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // 0 means no timeout was chosen, so the connection keeps its own default instead of
+            // being told explicitly to wait without limit.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             if (setting != null && setting.getHTTPReferer() != null && !setting.getHTTPReferer().isEmpty()) {
                 connection.setRequestProperty("Referer", setting.getHTTPReferer());
             }
